Signing in has no proper notion of a request in progress. A quick second tap on login starts a second web call, so the user can be sent to the home screen twice and the dialogs get mixed up. The "Please Wait..." dialog cannot be dismissed with back, so a slow call leaves the user stuck. If the sign-in screen goes away mid-request, the late result still navigates and dismisses its dialog anyway. Only one sign-in should run at a time, and back should abandon it. Leaving the screen should drop its outcome without any navigation, toast or alert.

Today the login click handler reads the two EditTexts into the `username` and `password` fields. It runs the trimmed blank checks and the connectivity check. Then it shows a ProgressDialog through the three-argument `ProgressDialog.show` and executes a fresh `UserLogin`. Nothing records that a request is already running. The only protection against a repeat tap is dismissing the previous `mDialog` before replacing the reference, and that handles the dialog, not the request.

So a fast double tap on "Log in" passes validation twice and executes two `UserLogin` tasks. Take username "jsmith" and password "pw" with a customer record coming back. Each task's `onPostExecute` finds `Customer_info` non-empty and commits a `WelcomeFragment`, so the welcome screen is pushed twice. Both tasks also call `mDialog.dismiss()` on the same field, which by then points at the second dialog. The first dialog was already dismissed by the second tap. Worse, the second tap overwrites `username` while the first request may still be in flight. The first task's `onPostExecute` then reads the overwritten `username` for the employee branch's length check.

The three-argument `show` produces a dialog that is not cancelable. While the web call runs, back does nothing and the user can only wait. The request also has no tie to the fragment's lifetime. If the view is destroyed mid-call, `onPostExecute` still runs. It commits a home fragment from a screen the user has left, and it dismisses a dialog whose window may already be gone.

What I want is one owner of the in-flight request. A new `mLoginTask` field holds the running `UserLogin`, or null when none runs. The click handler shrinks to a call into a private `startLogin()`. That method first returns if `mLoginTask` is non-null, and only then captures the text fields. The order matters: capturing after the guard is what keeps a second tap from rewriting `username` under a running task. The validation moves across unchanged, with the same toasts: "Enter Username" focused on `usernameEdit`, "Enter Password" on `passwordEdit`, and "Check your internet connection". It is written with early returns, but each rejecting case still shows exactly the message it shows today.

The dialog is shown through the six-argument `ProgressDialog.show` overload. The title stays empty and the message stays "Please Wait...", indeterminate, now cancelable, with an `OnCancelListener` that calls `cancelLogin()`. Back therefore closes the dialog and abandons the request. `DialogInterface` is the one new import.

I could instead just disable the login button while a request runs. But the dialog is modal once attached, and the real gap is the window before it attaches, plus the missing ownership that cancellation and teardown need anyway. A field holding the task gives all three, a single request, cancellation on back, and cleanup on teardown, from the same state. Disabling controls would add nothing on top.

For cancellation I call `cancel(false)` rather than `cancel(true)`. An interrupt during the web call would probably surface as an exception inside `WSFetchformobileapp`. `doInBackground` swallows that exception. Meanwhile the shared `Customer_info` and `Employee_info` lists could be left half filled. Letting the call finish on its thread and simply dropping the outcome is safer. `doInBackground` now also checks `isCancelled()` before the follow-up `GetUserID` lookup, so an abandoned request does not make a second network call. Once cancelled, AsyncTask routes completion to `onCancelled(Boolean)` instead of `onPostExecute`. The new override there just ends the request, with no navigation, toast or alert.

Ending a request goes through `finishLogin(UserLogin task)`. It clears `mLoginTask` and dismisses and nulls `mDialog`, but only when the given task is still the current one. The identity check is needed because `cancelLogin()` ends the request at once, so the user can tap login again right away. The abandoned task's `doInBackground` is still running at that point, and its later `onCancelled` calls `finishLogin(this)`. Without the check, that late call would clear the new task and dismiss the new dialog. With it, the stale call finds a different `mLoginTask` and returns.

The new request would, I believe, queue behind the old one on AsyncTask's default serial executor. The two web calls should then not overlap in writing the shared lists. That is probably the behaviour here, since `execute` is used, but it still has to be checked against the target platform level.

`onPostExecute` keeps its branching exactly. A customer record wins and commits `WelcomeFragment`. Then an employee record, with the trimmed-length rule choosing `WelcomeFragment` or `WelcomeAdminFragment`. Otherwise the no-connection alert or the `ExMessage` toast. Only its last line changes, from `mDialog.dismiss()` to `finishLogin(this)`, and its comment is reworded to say the request ends as well as the dialog closing.

An `onDestroyView` override calls `cancelLogin()` before `super.onDestroyView()`, which ties any running request to the view. `cancelLogin()` with no task running is harmless. It calls `finishLogin(null)`, which matches the null `mLoginTask` and just dismisses any leftover dialog.

One ordering case deserves care. A successful `onPostExecute` commits a fragment, and if the commit is executed immediately, `onDestroyView` could run before `onPostExecute` reaches its own `finishLogin(this)`. `cancelLogin()` then calls `cancel(false)` on a task already delivering its result. No further callback follows from that. `finishLogin` clears state and dismisses the dialog, and the later `finishLogin(this)` finds `mLoginTask` null and returns. In the usual asynchronous commit, `onPostExecute` finishes first and `onDestroyView` later finds nothing running. Either way the dialog is dismissed exactly once, and the navigation already happened.

Comments have to follow the code. The field comment on `mDialog` named the click handler and `onPostExecute` as its owners; it now names `startLogin` and `finishLogin`. The "any earlier dialog is dismissed" note goes away with the inline handler. A defensive dismiss of a stray `mDialog` stays in `startLogin` before the new dialog is shown. The comment on the blank checks moves into the `startLogin` Javadoc, since it still holds. The comment on the user-ID lookup gains the cancellation condition. `doInBackground` still always returns true, and `onPostExecute` still ignores that flag.

Replaying the examples under the new lines: a double tap with "jsmith"/"pw" starts one task. The second click returns at the guard, `username` stays "jsmith", and one `WelcomeFragment` is committed. If back is pressed while the call runs, the dialog closes and the task is cancelled. When the call returns, `onCancelled` drops the outcome and the user stays on the login screen. A blank username still toasts "Enter Username" and starts nothing.

A test should pin down that a second login tap while a request is pending starts no second request and pushes only one welcome screen. It should also check that cancelling the dialog leaves the login screen on top with no toast, in the way the sign-in tests already assert `top() instanceof LoginFragment`. Finally it should check that a login tapped right after a cancel is not disturbed by the abandoned task finishing later.

@@ -10,6 +10,7 @@
 package com.evlator.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,10 +44,15 @@
 	String username;
 	String password;
 	/**
-	 * Shared by the click handler, which shows it, and UserLogin.onPostExecute, which dismisses it
-	 * after navigating.
+	 * Shown by startLogin while a request runs, and dismissed by finishLogin once the request
+	 * has navigated, failed or been cancelled.
 	 */
 	private ProgressDialog mDialog;
+	/**
+	 * The login request in flight, or null when none is running. Only one request runs at a
+	 * time; further taps on login are ignored until it ends.
+	 */
+	private UserLogin mLoginTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,32 +75,7 @@
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				username = usernameEdit.getText().toString();
-				password = passwordEdit.getText().toString();
-				// Blank checks use trim, so input of only spaces is rejected, but the untrimmed
-				// strings are what get sent to the service.
-				if (username.trim().length() > 0) {
-					if (password.trim().length() > 0) {
-						if (Utility.HaveInternetConnection(context)) {
-							// Any earlier dialog is dismissed before its reference is replaced, so
-							// a second tap does not leave an unreachable dialog on screen.
-							if (mDialog != null) {
-								mDialog.dismiss();
-							}
-							mDialog = ProgressDialog.show(context, "",
-									"Please Wait...");
-							new UserLogin().execute("");
-						} else {
-							Utility.showToast(context,
-									"Check your internet connection");
-						}
-					} else {
-						Utility.showToast(context, "Enter Password",
-								passwordEdit);
-					}
-				} else {
-					Utility.showToast(context, "Enter Username", usernameEdit);
-				}
+				startLogin();
 			}
 		});
 		quickPayText.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +111,80 @@
 			}
 		});
 		return myBaseFragmentView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A request still running when the screen goes away is abandoned, so its outcome cannot
+		// navigate from a screen the user has left.
+		cancelLogin();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Captures the username and password and starts a login request. Does nothing while an
+	 * earlier request is still running, so a quick second tap neither starts a second request nor
+	 * changes the values the running one uses. Blank checks use trim, so input of only spaces is
+	 * rejected, but the untrimmed strings are what get sent to the service.
+	 */
+	private void startLogin() {
+		if (mLoginTask != null) {
+			return;
+		}
+		username = usernameEdit.getText().toString();
+		password = passwordEdit.getText().toString();
+		if (username.trim().length() == 0) {
+			Utility.showToast(context, "Enter Username", usernameEdit);
+			return;
+		}
+		if (password.trim().length() == 0) {
+			Utility.showToast(context, "Enter Password", passwordEdit);
+			return;
+		}
+		if (!Utility.HaveInternetConnection(context)) {
+			Utility.showToast(context, "Check your internet connection");
+			return;
+		}
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+		// Back cancels the dialog, which abandons the request.
+		mDialog = ProgressDialog.show(context, "", "Please Wait...", true,
+				true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelLogin();
+					}
+				});
+		mLoginTask = new UserLogin();
+		mLoginTask.execute("");
+	}
+
+	/**
+	 * Abandons the running request. The web call is left to finish on its thread rather than
+	 * interrupted, so the shared lists are not cut off part way; its outcome is then dropped and
+	 * no navigation, toast or alert follows.
+	 */
+	private void cancelLogin() {
+		if (mLoginTask != null) {
+			mLoginTask.cancel(false);
+		}
+		finishLogin(mLoginTask);
+	}
+
+	/**
+	 * Ends the given request and closes the dialog, but only while that request is still the
+	 * current one, so an abandoned task finishing late cannot end a newer request.
+	 */
+	private void finishLogin(UserLogin task) {
+		if (mLoginTask != task) {
+			return;
+		}
+		mLoginTask = null;
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
 	}
 
 
@@ -148,9 +203,9 @@
 				WSFetchformobileapp wsfetchformobileapp = new WSFetchformobileapp(
 						context);
 				wsfetchformobileapp.UserLogin(username, password);
-				// The user-ID lookup runs only when a customer record came back, and its flag is
-				// stored on the first record.
-				if (Globals.DataList.Customer_info.size() > 0) {
+				// The user-ID lookup runs only when a customer record came back and the request has
+				// not been abandoned meanwhile, and its flag is stored on the first record.
+				if (!isCancelled() && Globals.DataList.Customer_info.size() > 0) {
 					boolean usrID = wsfetchformobileapp.GetUserID(username);
 					Globals.DataList.Customer_info.get(0).setUsrIDEnabled(usrID);
 				}
@@ -203,9 +258,15 @@
 					}
 				}
 			}
-			// Runs after every branch, so the dialog closes whether navigation happened or an
-			// error was shown.
-			mDialog.dismiss();
+			// Runs after every branch, so the request ends and the dialog closes whether
+			// navigation happened or an error was shown.
+			finishLogin(this);
+		}
+
+		@Override
+		protected void onCancelled(Boolean result) {
+			// The outcome of an abandoned request is dropped: no navigation, toast or alert.
+			finishLogin(this);
 		}
 
 		@Override
